A level has no way to pause, and the background track loaded with the level never plays. When the player presses the menu key nothing happens. When the game goes to the background and comes back, the bike probably carries on mid-ride at once, with the engine sound and tilt torque still active, and the run can be lost before the player is ready. Players need to be able to freeze a run, see that it is paused, and carry on with a tap. The looping music should play during the level and stop and start with the game.

Right now the level runs as long as the engine ticks. The scene carries every update handler that moves the game: the physics world registered at the end of onLoadScene, the anonymous handler that chases the frame with the camera and calls upScore, and the 0.05 s TimerHandler that moves the progress marker and decides win or loss. onPause just calls super.onPause(). onKeyDown swallows the menu key by returning true and does nothing else with it. The music is loaded in onLoadResources with setLooping(true), but nothing in the class ever calls play on it, so the track never sounds.

I want a real pause: physics, scoring, camera chase and the goal check all frozen, a visible label on the HUD saying so, the engine sound cut, the music held, and a tap anywhere to carry on. The menu key, which is swallowed today anyway, is the natural key to toggle it. Leaving the activity should pause the level too, so that coming back shows a frozen scene rather than a bike already falling onto a platform.

The cleanest lever is the scene itself. All the game-moving handlers are registered on pscene, not on the engine, so setting the scene to ignore updates stops them together. An ignored entity skips its managed update, and that is where registered handlers run. I don't need to touch the handlers one by one, and the timers keep their partial count because a TimerHandler only accumulates time when it is updated. The other idea the code suggests is wrapping mPhysicsWorld in a handler that skips the step while paused. That would leave upScore running on a frozen frame. It would also keep writing the score every frame and keep the goal timer ticking, so I'd need a check in each place. Ignoring the whole scene is one switch.

The HUD is the camera's own scene, separate from pscene, so a label attached there stays drawn and is not affected by the ignore flag. I create it right after mScoreText2 and attach it there, hidden. The order matters: the FPS label is attached to mHud.getLastChild(), and the comment there relies on goldsp being the last HUD child. Attaching the pause label before roadSprite and goldsp keeps that true. The label uses the same font, the same ChangeableText constructor with a capacity equal to the text length, and the same blend function as the score labels. It sits near the middle of the 800 × 480 view, offset from CAMERA_WIDTH / 2 and CAMERA_HEIGHT / 2.

Some input does not go through the scene's update, and it has to respect the pause as well. The accelerometer callback posts a Runnable through mEngine.runOnUpdateThread. The engine keeps running while only the scene is ignored, so those runnables would still call applyTorque on the frame. Box2D keeps applied torque until the next step clears it, so a paused run would bank every tilt reading and release it all on the first step after resuming. The runnable therefore checks paused before applying. Today a tilt reading of 3 gives 60 torque per reading at all times. With the check, the same reading while paused gives nothing, and after resuming it gives 60 again.

Touch is the other path. When paused, a press should only resume, not drive. Today a press 400 px from the camera's left edge applies +100 torque to both wheels and starts the engine sound. With the check at the top of the isActionDown branch, that same press while paused resumes the level and returns true, with no torque and no sound. The next press drives as before. The existing comment that every press is consumed once the world exists stays true. Release handling is left alone: clearing toutch and stopping mySound2 while paused is harmless.

Pausing clears toutch and stops mySound2. Otherwise the flag stays set, and on the first update after resuming upScore would replay the engine sound and, below 10 m/s, push the wheels with +100. That would be a surprise kick. For music I record whether it was playing when paused, and on resume I resume it only in that case. Without that, a resume could start a track that had never been started or had already been stopped.

myMusic can legitimately be null: its IOException is caught and only logged in onLoadResources. Since the class never played the music before, every new use has to check for null. The sounds are used unguarded throughout the class, and I keep that style for mySound2.

Threading needs some care. onPause and onKeyDown run on the UI thread, while touches and the update handlers run on the update thread. For the menu key I post the toggle with mEngine.runOnUpdateThread, the same way the accelerometer does, so the scene state only changes between updates. In onPause I call the pause directly after super.onPause(). By then the base activity has probably stopped the engine, so the update thread is idle, and a posted runnable might not run until resume anyway. onPause can also arrive before onLoadScene has built pscene and the label. The pause method bails out if either is still null, or if the level is already paused, so double calls from the menu key and the lifecycle do no harm.

Starting the music belongs in onLoadComplete, which is empty today and runs once the scene is loaded. onDestroy stops the track before super.onDestroy(), while the player is still valid, so it does not keep running after finish() sends the player to the win or lose screen. When finish() triggers onPause, the level pauses first, which is harmless because the activity is going away. The existing isFinishing() guards in the timer and the contact listener are unchanged.

When the player comes back from the background, the engine restarts but the scene stays ignored. The player sees the frozen bike and the "Paused - tap to resume" label until they tap. I don't need an onResume override. Resuming from the menu-key pause gives only a one-frame elapsed time, because the engine kept ticking. Resuming after a background pause also depends on how the engine measures time across a restart, but the world is a MaxStepPhysicsWorld, which probably caps each step, so a long gap should not turn into a huge step.

Several comments have to change. The onKeyDown comment says menu presses are only swallowed. It becomes a description of the toggle, still returning true, with every other key going to the base activity as before. The note on registering mPhysicsWorld gains the exception that no step happens while paused. The accelerometer comment mentions the pause check. The loop comment in onLoadResources stays true: the track loops once played.

Take a run at frame x 100000 with a score of 4200. Under the present lines, a menu press does nothing and a switch to another app probably lets the ride continue as soon as it returns, so the frame may land on a pl2 body and the level is lost. Under the new lines, the menu press freezes everything at x 100000 with the score still 4200 and the label shown. The goal timer doesn't move the marker, and WriteScore isn't called while frozen. A tap puts the run back exactly where it stopped.

A test should pin several things. Pausing stops the frame's x from changing and stops the score file being rewritten. A tap while paused applies no wheel torque and clears the label. Tilt readings while paused leave the frame's angular velocity unchanged after resuming. Music that was playing resumes, and music that never started stays silent. A second pause call while paused does not overwrite the remembered music state.

@@ -187,6 +187,18 @@
 	private Sound mySound;
 	private Sound mySound2;
 	private Music myMusic;
+	/**
+	 * True while the level is frozen by the menu key or by the activity going to the background.
+	 * A tap on the scene or another menu press clears it.
+	 */
+	private boolean paused = false;
+	/**
+	 * Remembers whether the track was playing when the level was paused, so resuming only
+	 * restarts music that was actually running.
+	 */
+	private boolean musicWasPlaying = false;
+	// Centred HUD label shown only while the level is paused.
+	private ChangeableText mPauseText;
 	// ===========================================================
 
 	@Override
@@ -317,6 +329,15 @@
 		this.mHud = new HUD();
 		mHud.attachChild(mScoreText);
 		mHud.attachChild(mScoreText2);
+		// Hidden pause label near the middle of the view. It is attached before the progress
+		// sprites so goldsp stays the last HUD child for the FPS label below.
+		this.mPauseText = new ChangeableText(CAMERA_WIDTH / 2 - 200,
+				CAMERA_HEIGHT / 2 - 20, this.mFont, "Paused - tap to resume",
+				"Paused - tap to resume".length());
+		this.mPauseText.setBlendFunction(GL10.GL_SRC_ALPHA,
+				GL10.GL_ONE_MINUS_SRC_ALPHA);
+		this.mPauseText.setVisible(false);
+		mHud.attachChild(this.mPauseText);
 		this.goldsp = new Sprite(0, 0, this.goldregon);
 		this.roadSprite = new Sprite(0, 0, this.rddreegon);
 		mHud.attachChild(this.roadSprite);
@@ -531,7 +552,7 @@
 				this.facex, this.triangleBody, true, true));
 
 		// Registered after all bodies, joints and connectors exist; from here the scene steps the
-		// physics each update.
+		// physics each update, except while the level is paused and the scene ignores updates.
 		this.pscene.registerUpdateHandler(this.mPhysicsWorld);
 
 		return this.pscene;
@@ -547,7 +568,11 @@
 
 	@Override
 	public void onLoadComplete() {
-
+		// The looping track starts once the level is built; pausing holds it and resuming
+		// carries it on.
+		if (this.myMusic != null) {
+			this.myMusic.play();
+		}
 	}
 
 	@Override
@@ -557,6 +582,13 @@
 		// Touches that arrive before the world exists are ignored and not consumed.
 		if (this.mPhysicsWorld != null) {
 			if (pSceneTouchEvent.isActionDown()) {
+
+				// While paused, a press anywhere only resumes the level; it applies no torque and
+				// starts no engine sound.
+				if (this.paused) {
+					this.resumeLevel();
+					return true;
+				}
 
 				// Measured from the camera's left edge: beyond 350 px, +100 torque on both wheels
 				// drives forward; below 350 px, -100 brakes or reverses. Exactly 350 applies no
@@ -622,12 +654,15 @@
 	@Override
 	public void onAccelerometerChanged(final AccelerometerData pAccelerometerData) {
 		// tiltX is captured here, and the torque (20 per unit of tilt) is applied on the update
-		// thread so the frame changes between physics steps.
+		// thread so the frame changes between physics steps. While paused no step runs, so the
+		// torque is skipped instead of piling up until the level resumes.
 		final float tiltX = pAccelerometerData.getX();
 		this.mEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				L46.this.triangleBody.applyTorque(tiltX * 20);
+				if (!L46.this.paused) {
+					L46.this.triangleBody.applyTorque(tiltX * 20);
+				}
 			}
 		});
 	}
@@ -669,6 +704,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the activity freezes the level, so coming back shows the pause label instead
+		// of a bike already moving.
+		this.pauseLevel();
 	}
 
 	@Override
@@ -683,6 +721,10 @@
 		// it.
 		if (this.mAdView != null) {
 			this.mAdView.destroy();
+		}
+		// The track must not keep looping after the level has finished.
+		if (this.myMusic != null) {
+			this.myMusic.stop();
 		}
 		super.onDestroy();
 	}
@@ -800,6 +842,47 @@
 
 	// ===========================================================
 	private int angle;
+
+	/* Freezes the level: physics, scoring, camera chase and the goal timer all stop. */
+	private void pauseLevel() {
+		// Nothing to freeze until onLoadScene has built the scene and the pause label, and a
+		// second call must not overwrite the remembered music state.
+		if ((this.pscene == null) || (this.mPauseText == null) || this.paused) {
+			return;
+		}
+		this.paused = true;
+		// An ignored scene skips all its update handlers, so the physics step, upScore and the
+		// progress timer stop together, and their timers keep the time already counted.
+		this.pscene.setIgnoreUpdate(true);
+		this.mPauseText.setVisible(true);
+
+		// Clearing toutch keeps upScore from replaying the engine sound and pushing the wheels
+		// on the first update after resuming.
+		this.toutch = false;
+		this.mySound2.stop();
+
+		if ((this.myMusic != null) && this.myMusic.isPlaying()) {
+			this.myMusic.pause();
+			this.musicWasPlaying = true;
+		} else {
+			this.musicWasPlaying = false;
+		}
+	}
+
+	/* Carries the level on from where pauseLevel froze it. */
+	private void resumeLevel() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		this.mPauseText.setVisible(false);
+		this.pscene.setIgnoreUpdate(false);
+
+		if (this.musicWasPlaying && (this.myMusic != null)) {
+			this.myMusic.resume();
+			this.musicWasPlaying = false;
+		}
+	}
 
 	private ContactListener createContactListener() {
 		final ContactListener contactListener = new ContactListener() {
@@ -863,11 +946,24 @@
 
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// Menu key presses are swallowed by returning true; every other key goes to the base
-		// activity.
-		return (pKeyCode == KeyEvent.KEYCODE_MENU)
-				&& (pEvent.getAction() == KeyEvent.ACTION_DOWN) ? true : super
-				.onKeyDown(pKeyCode, pEvent);
+		// A menu key press toggles the pause and is still swallowed by returning true; every
+		// other key goes to the base activity. The toggle runs on the update thread so the scene
+		// state changes between updates.
+		if ((pKeyCode == KeyEvent.KEYCODE_MENU)
+				&& (pEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+			this.mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if (L46.this.paused) {
+						L46.this.resumeLevel();
+					} else {
+						L46.this.pauseLevel();
+					}
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
 	}
 
 	Scene pscene;
